The payment-check reply keeps the page count and the open page range (start and end) only as raw text. Any screen that needs these as numbers, for example to size a page list or to test whether a page falls inside the open range, has to parse the strings itself. It also has to deal on its own with missing tags, stray spaces and non-numeric text.

I want number readers for these three values that take a caller-chosen fallback and never throw on a malformed reply. The existing string getters must keep returning exactly what they return today.

Every field of this data set is a String that the parser fills straight from the reply text. The class header says so itself: nothing is converted or checked, so page numbers stay in whatever text form the reply gave. For mPage, mOpenPageStart and mOpenPageEnd those fields start as null. They stay null unless the matching setter runs. Once it runs, they hold the raw text, which may include surrounding whitespace. A reader that wants an int today has to write its own null check, trim and Integer.parseInt, plus a catch for NumberFormatException. Every place that does this will probably do it a little differently.

The obvious alternative is to make the getters return int, or to parse in the setters. Neither fits. Other code relies on the String getters: the save activity compares getPrice() with "0" and checks getRcode() against a code string. The page getters are very likely read as text somewhere too, so changing their return type would break compilation. Parsing in the setter would throw away the original text and force a choice of default with no caller context. So the string fields and getters stay as they are. Beside them I add int readers that each take a defaultValue: one for the page count and one for each end of the open page range.

All three readers share one private static helper. It returns defaultValue for null. It trims the text and returns defaultValue for an empty result. Otherwise it calls Integer.parseInt and turns a NumberFormatException into defaultValue. Keeping the helper private means no new public surface beyond the three readers. The fallback is the caller's own, because "no page tag" can mean 0 for one screen and -1 for another. The file has no shared constant for this.

Some examples with the present lines and the new ones. If the reply carries a page tag whose text is " 24", getPage() returns " 24" both now and afterwards. A caller doing Integer.parseInt(getPage()) today gets a NumberFormatException because of the leading space. With the new reader, getPageInt(0) trims the text and returns 24. If the reply has no open-page-end tag, getOpenPageEnd() returns null as before, and getOpenPageEndInt(-1) returns -1 instead of forcing the caller to guard against null.

Edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-1" gives -1. Decimal text such as "12.0" is not a whole number and gives the fallback. So does text beyond the int range, such as "2147483648". Text with inner spaces such as "1 2" also gives the fallback, because only the ends are trimmed. I deliberately do not give rate or price int readers. Rate may well be fractional, and price is read as text against "0" elsewhere, so converting those would be guessing at a format this file does not describe.

The class header comment becomes false once these readers exist, because it says no field is converted. I reword it: the string getters still give each field exactly as the reply gave it, rate, price and dates stay text, and the page count and open page range also have int readers with a fallback. The Javadoc on each new reader states which field it reads and when the fallback applies.

Nothing else in the class changes. The rcode, btno and bsno defaults stay empty strings, the setters still store text unchanged, and the nested Data type is untouched. The parser needs no change, because it still calls the same setters with xpp.nextText().

A test should pin down the helper's contract through the public readers. An unset field gives the fallback, an empty string gives the fallback, and "  12 " gives 12. "12a", "12.0" and an overflowing value each give the fallback, and "-3" gives -3. The test should also check that getPage(), getOpenPageStart() and getOpenPageEnd() still return the untrimmed original text after an int reader has been called, so the readers are shown to have no side effects on stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat payment-check reply as string fields. Each field has a setter that PayCheckParser
- * calls and a getter for readers. No field is converted or checked, so page numbers, rate, price
- * and dates stay in the text form the reply gave. The nested Data type is a separate string-map
+ * calls and a getter for readers. The string getters give each field exactly as the reply gave it,
+ * so rate, price and dates stay text. Page count and the open page range also have int readers
+ * that take a fallback for a missing or non-numeric value. The nested Data type is a separate string-map
  * holder with the same shape as the items in the other sets.
  */
 package com.drabenia.android.cartoon.handler;
@@ -131,6 +132,14 @@
 		return mPage;
 	}
 	
+	/**
+	 * Gives the page count as an int, or defaultValue when no page tag was parsed or its text is
+	 * not a whole number. Surrounding spaces are ignored; getPage still gives the raw text.
+	 */
+	public int getPageInt(int defaultValue){
+		return toInt(mPage, defaultValue);
+	}
+	
 	public String getOpenPages(){
 		return mOpenPages;
 	}
@@ -147,6 +156,20 @@
 		return mOpenPageEnd;
 	}
 	
+	/**
+	 * Gives the first open page as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getOpenPageStartInt(int defaultValue){
+		return toInt(mOpenPageStart, defaultValue);
+	}
+	
+	/**
+	 * Gives the last open page as an int, or defaultValue when it is missing or not a whole number.
+	 */
+	public int getOpenPageEndInt(int defaultValue){
+		return toInt(mOpenPageEnd, defaultValue);
+	}
+	
 	public String getIsSeries(){
 		return mIsSeries;
 	}
@@ -169,6 +192,26 @@
 	
 	public String getPrice(){
 		return mPrice;
+	}
+	
+	
+	/**
+	 * Parses a field as a base-10 int after trimming it. Null, empty and non-numeric text give
+	 * defaultValue, so a malformed reply never throws from the int readers.
+	 */
+	private static int toInt(String value, int defaultValue){
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 
 
